The shared test steps are harder to read than they need to be. The cleanup after each test packs its screen-closing loop into one long line. The helper that posts to the backend stand-in mixes connection setup with form encoding. The directory for locally saved templates is spelled out twice, and several classes are written with full package names in the middle of the code. Please tidy this so that each step reads plainly and each rule is stated once. Every test that uses these steps must keep compiling and get exactly the behaviour it gets today.

These helpers set up and clean up other tests, so they have to be easy to check by eye. At present several of them are not. `closeApp` puts an initialisation check, a repeat count, a null check, a type check, a `finish()` and a `run(50)` on one line. `api` builds the form body inside the block that writes to the stream. `saved` repeats the prefix `template/local/` in two calls to `getRootFilesDir`. Classes such as `AppState`, `HomeActivity` and `HttpURLConnection` appear with their whole package path at the point of use, which makes the lines long and hides what they do.

None of this is a wrong result, so the aim is the same behaviour in a clearer shape. I import the classes that are now qualified inline and give a private name to each of the three pieces that deserve one: closing the screens above home, encoding the form fields, and finding the local template directory. The imports resolve to the same classes that the qualified names point to. The new helpers are private, so other test files gain nothing new to depend on.

The loop in `closeApp` needs the most care. It runs 20 rounds whatever is on screen, and each round runs the host for 50 after the possible `finish()`. Stopping as soon as home is in front looks tempting. However, it would shorten the time that the host runs before `freshInstall()`, and delayed work in a screen could then probably land in the next test. I therefore keep the fixed 20 rounds and only move them into `closeScreensAboveHome`.

Inside that loop, the present line uses `takeIf` with a negated type check between two safe calls. I read `host.front` once into a local, finish it if it is not a `HomeActivity`, and then run the host. A null front passes the `!is` check, but the safe call on `finish()` then does nothing, which matches the present line. With one editor open above home, the first round finishes the editor and runs 50, and the other 19 rounds find home in front and only run 50. That is 1000 in total, both now and afterwards. If home is already in front from the start, nothing is finished and the total is still 1000.

The guard on `::host.isInitialized` stays in `closeApp` itself. Some tests may never assign `host`, and reading the `lateinit` property would then throw during cleanup. The order also stays: screens close first, then `freshInstall()`, then `AppState.fresh()`. The `@Before` method keeps its expression body, because JUnit already accepts what it returns today.

For `api`, I group the three request settings in an `apply` on the connection and move the encoding to `formBody`. The body is the contract with the backend stand-in, so its form must not shift. For the fields `"user_id" to "7"` and `"name" to "Box 1"`, the present lambda gives `user_id=7&name=Box+1`, and `formBody` gives the same string. Only values are encoded, while names go out as they are. I keep that and say so in the comment, since a reader could otherwise assume that both sides are escaped. With no fields the body is an empty string in both versions.

The signature of `api` has to stay as it is, with its `vararg` of pairs and its `String` result. The cloud, sharing, upload and print history tests pass pairs directly, and the sharing test parses the returned text as JSON. Inside the function the `vararg` is an array with an `out` projection, so `formBody` takes exactly that type and no copy or spread is needed. I leave the reading of the response alone, because it is one clear line already.

In `saved`, the label file and its preview have to land in sibling directories under the same name. A single `localTemplates` function states the shared prefix and takes only the last part. For `saved("Shelf")`, the label still goes to `template/local/file` and the picture to `template/local/image`, each under the name `Shelf`. I considered two constants holding the full paths, but they would repeat the prefix again, and that repetition is what I want to remove.

I add no new test cases, because these are the steps of the tests and the existing suites already exercise them. The local template tests should pin down that a label from `saved` is found, and the cloud tests that posted fields arrive as sent. The cleanup is harder to pin down, since a fault there would probably appear as a failure in whichever test runs next. The whole set of template tests should therefore run together, not just one class at a time.

@@ -6,14 +6,22 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.View
 import com.allavio.base.utils.AppUtils
+import com.allavio.provider.AppState
 import com.allavio.provider.data.template.FileInfo
 import com.allavio.provider.data.template.ObjectList
 import com.allavio.provider.data.template.PrtLabel
 import com.allavio.provider.utils.TemplateHelper
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import java.net.URLEncoder
 import evteren.AppHost
+import evteren.common.TestEvteRenApplication
 import evteren.mine.freshInstall
+import evteren.ui.activity.HomeActivity
 import hprt.com.evteren.R
+import org.junit.After
+import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 
 /** The start (fresh install, consent) to the home screen, on a phone that is online (its network has link properties). */
@@ -34,14 +42,21 @@
     protected lateinit var host: AppHost
 
     /** Screens left open by earlier tests no longer take events. */
-    @org.junit.Before
-    fun noOldSubscribers() = com.allavio.provider.AppState.fresh()
+    @Before
+    fun noOldSubscribers() = AppState.fresh()
 
-    @org.junit.After
+    @After
     fun closeApp() {
-        if (::host.isInitialized) repeat(20) { host.front?.takeIf { it !is evteren.ui.activity.HomeActivity }?.finish(); host.run(50) }
+        if (::host.isInitialized) closeScreensAboveHome()
         freshInstall()
-        com.allavio.provider.AppState.fresh()
+        AppState.fresh()
+    }
+
+    /** Finishes whatever screen is in front unless it is home, and lets the app run after each round. */
+    private fun closeScreensAboveHome() = repeat(20) {
+        val front = host.front
+        if (front !is HomeActivity) front?.finish()
+        host.run(50)
     }
 }
 
@@ -53,15 +68,18 @@
 
 /** Posts form fields to the backend stand-in, for what a user has on the server before a test. */
 fun api(path: String, vararg fields: Pair<String, String>): String {
-    val c = java.net.URL(evteren.common.TestEvteRenApplication.server.url() + path).openConnection() as java.net.HttpURLConnection
-    c.requestMethod = "POST"
-    c.doOutput = true
-    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-    c.outputStream.use { out ->
-        out.write(fields.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v, "UTF-8") }.toByteArray())
+    val connection = (URL(TestEvteRenApplication.server.url() + path).openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     }
-    return c.inputStream.bufferedReader().readText()
+    connection.outputStream.use { it.write(formBody(fields).toByteArray()) }
+    return connection.inputStream.bufferedReader().readText()
 }
+
+/** The fields as a form body: names as they are, values URL-encoded. */
+private fun formBody(fields: Array<out Pair<String, String>>): String =
+    fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
 /** "My templates" (home "+" menu), Local tab. */
 fun AppHost.localTab(): AppHost = plusMenu("Enter my template").run(2000).click("Local template").run(2000)
@@ -72,8 +90,11 @@
         fileInfo = FileInfo(labelName = name, width = "40", height = "30")
         objectList = ObjectList().apply { drawObjects = ArrayList() }
     }
-    TemplateHelper.getInstance().create(label, name, AppUtils.getRootFilesDir("template/local/file").absolutePath)
-    File(AppUtils.getRootFilesDir("template/local/image"), name).outputStream().use {
+    TemplateHelper.getInstance().create(label, name, localTemplates("file").absolutePath)
+    File(localTemplates("image"), name).outputStream().use {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 }
+
+/** The phone's directory for saved labels: "file" holds the labels, "image" their preview pictures. */
+private fun localTemplates(kind: String): File = AppUtils.getRootFilesDir("template/local/$kind")
